The progress row does not behave like a proper row of its own. If the adapter is given no attachment list at all, switching progress on shows nothing, although an empty list in the same situation does show the progress row. When the row does appear, binding it goes through a failed cast that is caught and logged every time, which fills the log with errors for a normal state. Progress should show whenever it is switched on, with or without attachments, and binding that row should be quiet. Cards, row order and results without progress must stay as they are.

The adapter shows cards with an optional progress row after the last one. Whether that row exists is decided in getItemCount, and what kind of row a position holds is decided in getItemViewType. Both lean on the attachments field, which may be null, and that nullability is where the trouble begins. The field's own comment admits it: a null list gives 0 rows even when the footer is on.

In getItemCount the count starts at 0, and the step that adds the footer sits inside the check for a non-null list. So the footer depends on whether a list object exists, not only on whether progress is on. Those are unrelated questions. Having no attachment list yet is probably the very moment when a progress row is most useful, and it is exactly the case in which the row is dropped.

The two constructors make this inconsistent as well. The first leaves the field initializer's empty list in place when data is null, so switching progress on then gives one row. The second assigns its argument straight to the field, so a null argument with progress on gives none. The first can probably reach the same state too, if data is present but its attachment property is null. The same intent, nothing to show but still loading, has two outcomes depending on how the adapter was built.

The second weakness is in onBindViewHolder. It treats every position as a card: it casts the holder to CustomCardViewHolder.Holder before anything else and relies on that cast failing for the footer. The comment there says the failure is caught and logged. The visible result is right, because the footer stays unbound, but an ordinary state is reported as an error on each bind, and a real failure while binding a card becomes harder to spot among those entries.

For the first problem I settle the matter at construction. The field becomes a non-null val, and both constructors fall back to an empty list when they are handed nothing. The alternative is to keep the nullable field and move the footer increment out of the null check in getItemCount. That is not enough alone, because getItemViewType evaluates attachments!!.size once progress is on, so the newly counted row would throw as soon as its type was asked for. Each reader of the field would need its own null handling, where two assignments can remove the question entirely.

When a list is passed, I keep the reference and do not copy it. The present code holds on to the caller's list object, and a caller may add to it later and expect the adapter to see the additions. Only the missing-list case gets a fresh empty list, and nobody outside holds a reference to that one.

For the second problem I give the footer rule one home, a small private isFooter function with the condition getItemViewType uses today: progress is on and the position is at or past the list size. getItemViewType asks it, and onBindViewHolder asks it first and returns early. I could test the holder's class instead, but then the view type and the binding would each have their own idea of what a footer is. With one rule by position they agree. The try block stays around the card work, so a card that fails to bind is handled as it is now.

Take a null list with progress switched on. Today getItemCount returns 0, so no position is ever asked about and the screen stays empty. With the new lines the list is empty, the count starts at 0 and becomes 1, and position 0 satisfies 0 >= 0, so it gets type 0. Binding position 0 returns at once. With progress off the same adapter returns 0 both before and after, so a caller that never enables progress notices nothing.

Take 5 attachments with progress on. The count is 6 today and remains 6. Position 4 fails the test 4 >= 5 and is a card of type 1; position 5 passes it and is type 0. What differs is the bind of position 5: today it attempts the cast and ends in the logged failure, while afterwards it returns before the cast. Positions 0 to 4 still go through bindTexts and bindCoverAndTags as before.

AdapterChatbot builds this adapter from a Data object and AdapterAnswersPage from an answer's getAttachment() value. Both constructor signatures keep their nullable parameters, so these calls compile unchanged. An answer without attachments may well hand over null; it still gives zero rows unless progress is turned on. Whether either of them turns it on still has to be checked, but if one does, the extra row is the wanted outcome.

One edge remains as it is. If a caller changes its list without notifying the adapter, a position can briefly mean something different from the holder it arrives with. If a footer holder then arrives at a card position, the cast still fails inside the try block, as today. Solving that is a matter of notification, not of the footer rule, so I leave it alone. The comments that describe the null case and the failed cast become false, so they have to be rewritten along with the code.

Tests should pin the counts first: a null list gives 0 with progress off and 1 with it on, null data behaves the same, and 5 attachments give 5 and 6. Then the view types: position 0 is type 0 for an empty adapter with progress on, and with 5 attachments position 4 is type 1 and position 5 is type 0. A last case should bind the footer position with a holder that is not a card and check that nothing is logged.

@@ -4,8 +4,8 @@
  * listener. Binding a card fills its texts and cover image. It then stores the first association's
  * id, type and link, or the attachment url when there is no association, as tags on the card root.
  * On a tap, the listener reads those tags back into a map and hands it to the subclass through
- * onClickCard. setIsProgress switches the footer, which adds one row and gives the last position
- * view type 0.
+ * onClickCard. setIsProgress switches the footer, which adds one row, even when there are no
+ * cards, and gives the last position view type 0. The footer row is never bound as a card.
  */
 package com.nordevia.chatbot
 
@@ -27,27 +27,26 @@
 
 abstract class AdapterAttachment : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, but the second constructor can set it to null; getItemCount then
-     * reports 0 rows even when the footer is on.
-     */
-    private var attachments: ArrayList<Attachment>? = ArrayList(0)
+     * The list passed by the caller, or an empty one when the caller has none. It is never null, so
+     * the footer can be counted and placed even when there are no cards.
+     */
+    private val attachments: ArrayList<Attachment>
     private val context: Context
     private var progress: Boolean = false
     private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context, data: Data?) {
         this.context = context
-        if (data != null) {
-            // When data is null, the empty list from the field initializer stays, so the adapter
-            // shows nothing rather than failing.
-            attachments = data.attachment
-        }
+        // Without data, or with data that holds no list, there are no cards and only the footer
+        // can add a row.
+        attachments = data?.attachment ?: ArrayList(0)
         initClickListener()
     }
 
     constructor(context: Context, attachment: ArrayList<Attachment>?) {
         this.context = context
-        attachments = attachment
+        // The caller's list is kept as it is, not copied; only a missing list is replaced.
+        attachments = attachment ?: ArrayList(0)
         initClickListener()
     }
 
@@ -138,32 +137,40 @@
     }
 
     /**
-     * Example: 5 attachments with the footer on gives 6 rows. A null list gives 0 whatever the
-     * footer state.
+     * Example: 5 attachments with the footer on gives 6 rows. Without attachments, the footer alone
+     * gives 1 row, and 0 rows remain when it is off.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (attachments != null) {
-            count = attachments!!.size
-            if (progress) count++
-        }
+        var count = attachments.size
+        if (progress) count++
         return count
+    }
+
+    /**
+     * Tells whether the position is the progress row, which comes right after the last card. The
+     * view type and the binding both rely on this, so they always agree.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return progress && position >= attachments.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 5 attachments and the footer on, position 5 gets type 0 (footer) and positions 0 to
-        // 4 get type 1 (cards).
-        return if (progress && position >= attachments!!.size) {
+        // 4 get type 1 (cards). Without attachments, position 0 is the footer.
+        return if (isFooter(position)) {
             0
         } else 1
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, pos: Int) {
-        // The footer holder is not a card; the failed cast is caught and logged, so that row is
-        // left unbound.
+        // The footer holder is not a card and has nothing to fill in, so that row is left unbound.
+        if (isFooter(pos)) {
+            return
+        }
+
         try {
             val holder: CustomCardViewHolder.Holder = holder1 as CustomCardViewHolder.Holder
-            val attachment: Attachment = attachments!![pos]
+            val attachment: Attachment = attachments[pos]
 
             bindTexts(holder, attachment)
             bindCoverAndTags(holder, attachment)
@@ -187,6 +194,10 @@
         return CustomCardViewHolder.Holder(context, binding, "customCard", true, false)
     }
 
+    /**
+     * Shows or hides the progress row after the last card. It also shows when there are no
+     * attachments, and is then the only row.
+     */
     fun setIsProgress(isFooterEnabled: Boolean) {
         progress = isFooterEnabled
         // Redraws everything, because the footer changes both the row count and the type of the
